When the item or subscribe handler of this observer throws, the failure can be lost or replaced by something else. If onNext arrives before onSubscribe and the item handler throws, the caller gets a NullPointerException instead of the handler's error, and the error handler never runs. If a handler disposes the observer and then throws, the failure is silently dropped. Handler failures should always reach the error handler or, when that is no longer possible, the application's background error reporting. A broken handler should never vanish or turn into an unrelated exception.

When onNextAction.accept throws, the catch in onNext calls throwIfFatal, then casts this.get() to Disposable and disposes it, then calls onError. That sequence assumes the reference holds a live upstream. It can hold two other things. Before onSubscribe it is still null, because isDisposed only compares against DisposableHelper.DISPOSED and lets a null reference through. And if the handler itself called dispose() on this observer before throwing, the reference already holds the DISPOSED marker.

In the null case the cast succeeds but the dispose() call throws a NullPointerException from inside the catch block. That exception escapes onNext. The original throwable is lost and onErrorAction never sees anything.

In the marker case, disposing the marker is presumably harmless. But onError then begins with the isDisposed check and returns at once, so the handler's failure goes nowhere. The same gap exists in onSubscribe. If onSubscribeAction disposes this observer and then throws, the upstream is disposed again, onError sees the marker and drops the error.

Two examples. First, onNext("a") is called before any onSubscribe and the handler throws a RuntimeException. Today the catch block throws a NullPointerException at the cast-and-dispose line, and the RuntimeException is gone. With the fix, the null reference is skipped and onError(RuntimeException) runs. It sets the marker and hands the error to onErrorAction. Second, the handler calls dispose() on the observer and then throws an IllegalStateException. Today that exception is dropped by onError's early return. With the fix it goes to BackgroundTaskDispatcher.reportError.

In onNext, I read the reference once into a local and dispose it only when it is neither null nor DISPOSED. Both excluded values mean there is nothing left upstream to cancel. The dispose-before-signal order stays, because onError still overwrites the reference with the marker and the upstream has to be reached first.

Both catch blocks then route the throwable through a small private helper. If the observer is not disposed, the helper calls onError, so the normal path is unchanged. If it is already disposed, the helper reports the throwable with BackgroundTaskDispatcher.reportError. That is the same sink the file already uses for failures that can no longer reach a handler. Using the existing reporter keeps the behaviour in line with how terminal-path failures are treated.

I considered making onError itself report errors that arrive after disposal. I rejected that. The class comment says later signals are dropped once a terminal signal has run or dispose was called. Upstream sources may rely on being able to send a late onError without it surfacing anywhere. That is a different contract from a handler failing inside this observer, so I keep the change to the two handler paths.

Another option was an atomic getAndSet of the marker in onNext's catch. But onError performs its own isDisposed check and would then drop the error. So that approach needs the helper anyway and gains nothing.

There is a small window between the helper's isDisposed check and onError's own check. If another thread disposes the observer in that window, the error is still dropped. That matches today's behaviour for concurrent disposal and is not what this change targets.

The class comment and the two inline comments describe the old routing, so all three need updating. There are four touch points: the header, the onSubscribe block with its comment, the onNext catch, and the new helper after onError.

A test should cover four cases:
- onNext before onSubscribe with a throwing handler: onErrorAction receives that exact throwable and no NullPointerException escapes.
- A handler that disposes the observer and then throws: the throwable reaches the background reporter exactly once and onErrorAction is not called.
- The same for onSubscribeAction.
- A normal failing onNext with a live upstream: the upstream is disposed once and onErrorAction receives the error.

@@ -4,8 +4,10 @@
  * DisposableHelper.DISPOSED marker. onNext, onError and onComplete return at once when the marker
  * is present, so once a terminal signal has run or dispose was called, later signals are dropped.
  * Throwables caught in these paths pass EventLogger.throwIfFatal first; those from onNext and
- * onSubscribe are turned into onError, while those from terminal handling go to
- * BackgroundTaskDispatcher.reportError.
+ * onSubscribe are turned into onError, or go straight to BackgroundTaskDispatcher.reportError
+ * when the observer is already disposed at that point (for instance because the handler itself
+ * called dispose), so that a handler failure is never dropped. Those from terminal handling also
+ * go to BackgroundTaskDispatcher.reportError.
  */
 package app.rx.observers;
 
@@ -75,7 +77,8 @@
     @Override
     public final void onSubscribe(final Disposable disposable) {
         // The subscribe action runs only when setOnce accepts this Disposable; if the action
-        // throws, the upstream is disposed and the error goes through onError.
+        // throws, the upstream is disposed and the error goes through onError, or is reported
+        // directly when the action already disposed this observer.
         if ( DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribeAction.accept(this);
@@ -83,7 +86,7 @@
             catch (Throwable t) {
                 EventLogger.throwIfFatal(t);
                 disposable.dispose();
-                this.onError(t);
+                this.signalHandlerError(t);
             }
         }
     }
@@ -103,11 +106,17 @@
             this.onNextAction.accept(o);
         }
         catch (Throwable t) {
-            // The stored upstream is disposed before onError because onError overwrites the
-            // reference with the marker, after which the upstream could no longer be reached.
+            // The stored upstream is disposed before the error is signalled because onError
+            // overwrites the reference with the marker, after which the upstream could no longer
+            // be reached. The reference may still be null when onNext arrives before onSubscribe,
+            // or already hold the marker when the handler disposed this observer before throwing;
+            // neither has an upstream left to dispose.
             EventLogger.throwIfFatal(t);
-            ((Disposable)this.get()).dispose();
-            this.onError(t);
+            final Object upstream = this.get();
+            if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+                ((Disposable)upstream).dispose();
+            }
+            this.signalHandlerError(t);
         }
     }
 
@@ -129,4 +138,17 @@
             BackgroundTaskDispatcher.reportError(new CompositeException(Arrays.asList(error, t)));
         }
     }
+
+    /**
+     * Delivers a failure of the item or subscribe handler. onError ignores signals once the marker
+     * is set, so when the observer is already disposed the failure is reported directly instead
+     * of being dropped.
+     */
+    private void signalHandlerError(final Throwable error) {
+        if (this.isDisposed()) {
+            BackgroundTaskDispatcher.reportError(error);
+        } else {
+            this.onError(error);
+        }
+    }
 }
